The screen that shows the bound-by-another-account tip gives no trace of what it did. If the tip comes up blank, or the appeal entry is missing, the device log cannot say whether the text never arrived, arrived empty, or was not passed on, nor which platform value hid the appeal area. Please make the screen report its creation, the state of its incoming text, the appeal area decision, the text it displays and the clicks it handles or ignores. The tip can carry another user's nickname, so its content must stay out of the log. What the user sees must not change.

This screen makes a few small decisions and keeps quiet about all of them. It hands its arguments to the presenter, hides the appeal area when the platform is 100, reacts to two button ids, and writes whatever title it is given into the tip view. None of those steps leaves anything behind. When the result looks wrong, the only evidence is the screen itself, and several different causes produce the same picture.

The blank tip is the clearest case. The text goes into a bundle in newInstance, comes out through getArguments in initData, travels through dispatchBundleData, and reaches the view in showTitle. A blank tip can mean the caller passed null, the caller passed an empty string, the arguments lack the key, or the presenter never called back. I want each of these to read differently in the log, so I report on both sides of the presenter: once on the bundle before it is dispatched, and once in showTitle when the text arrives. If the first message appears and the second does not, the presenter is the place to look.

What I must not do is print the text. DeviceAddNavigator builds this fragment from a value called nickName, so the string is about another person's account, and a device log is often copied into support mail. For diagnosis the state is enough: null, empty, or a length. A small private helper, describeText, turns a string into exactly that, and both reporting places use it so that neither can drift into printing content. Its comment states the reason, because someone debugging later will be tempted to append the value.

Take an empty nickName as an example. Today newInstance stores "", initData dispatches it silently, and if the presenter passes it through, as it probably does, showTitle sets a blank text with no trace. With the new lines initData logs that toastStr is empty before dispatching, and showTitle warns that the tip text is empty and that the tip view will be blank. With "garden" instead, both places log 6 chars at debug level and no warning appears. The view receives the same string as before in both cases.

The argument check needs three branches. A null bundle is possible if the fragment is ever instantiated without newInstance, and asking it for a key would throw, so that case is separated first. A bundle without the key is a different mistake from a key holding null, and containsKey tells them apart, since putString with null still records the key. The first two get a warning, because the screen has no text of its own to fall back on here. The same bundle object, null included, is then passed to dispatchBundleData, so the presenter sees what it sees now.

Reading the bundle here means the key is needed in a second part of the class. If the diagnostic check spelled it differently from newInstance, it would report a missing argument that is actually there, which is worse than no message. I therefore put the key in one private constant and use it for both storing and checking. Its value stays "toastStr", so a bundle saved under that key is still understood.

The platform decision also deserves a line each way. Today a value of 100 sets the appeal area to GONE and any other value does nothing, both silently. I read the platform once into a local, compare it with 100 exactly as now, and log the value together with the outcome. For 100 the message says the area is hidden; for 1 it says the area is left as laid out. I word the second case that way on purpose: this code does not make the area visible, it only refrains from hiding it, and the log should not claim more. Reading once also guarantees that the logged value is the one that was compared.

In onClick the two known ids get a message before they act, so the record exists even if popBackStack or the navigator call fails. An id that matches neither branch currently falls through with no effect. I add a final else that only warns with the id; it still takes no action. In onCreateView I log whether savedInstanceState is present, which helps because a fragment restored by the system does not go through newInstance again. I avoid calling the null case a first creation, since I would be inferring that.

I use android.util.Log directly. The project probably has a logging wrapper of its own, but nothing in these lines uses one, and the platform class is certain to be there. The tag is a literal within the 23-character limit that older Android versions enforce for loggability checks. Routine steps are at debug, the hidden appeal area and the opening of the appeal screen are at info, and anomalies are warnings, so filtering by level stays useful.

A test should pin down the privacy rule first: build the screen with a distinctive text and assert that no captured message contains it while its length does appear. Next come the null, empty and missing-key arguments, each with its own message, and platforms 100 and 1 with the matching visibility. AddDeviceFlowTest asserts that the flow reaches this class, and that should hold because navigation is untouched. It still has to be checked that its environment supplies a working Log, which is probable given that it deals with fragments.

@@ -7,6 +7,7 @@
 package com.mm.android.deviceaddphone.p_scan;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 public class BindByOtherFragment<T extends TitleContract.Presenter> extends BaseMvpFragment<T>
         implements View.OnClickListener, TitleContract.View2 {
 
+    private static final String TAG = "BindByOtherFragment";
+    // Shared by newInstance and the argument check in initData, so both look at the same key.
+    private static final String ARG_TOAST_STR = "toastStr";
+
     private TextView tipView;
     private View appealArea;
 
@@ -34,7 +39,7 @@
      */
     public static Fragment newInstance(String toastStr) {
         Bundle bundle = new Bundle();
-        bundle.putString("toastStr", toastStr);
+        bundle.putString(ARG_TOAST_STR, toastStr);
         Fragment fragment = new BindByOtherFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -43,6 +48,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A restored fragment does not pass through newInstance again, so note which case this is.
+        Log.d(TAG, "onCreateView: savedInstanceState is "
+                + (savedInstanceState == null ? "null" : "present"));
         return inflater.inflate(R.layout.bind_by_other_layout, container, false);
     }
 
@@ -70,10 +78,24 @@
     protected void initData() {
         // Relies on initView having run first, since the platform check below dereferences
         // appealArea.
-        mPresenter.dispatchBundleData(getArguments());
+        Bundle arguments = getArguments();
+        // Logged before the dispatch, so a missing showTitle message points at the presenter.
+        if (arguments == null) {
+            Log.w(TAG, "initData: no arguments, there is no tip text to show");
+        } else if (!arguments.containsKey(ARG_TOAST_STR)) {
+            Log.w(TAG, "initData: arguments have no " + ARG_TOAST_STR);
+        } else {
+            Log.d(TAG, "initData: " + ARG_TOAST_STR + " is "
+                    + describeText(arguments.getString(ARG_TOAST_STR)));
+        }
+        mPresenter.dispatchBundleData(arguments);
         // For platform 100 the appeal area is hidden, so the appeal entry cannot be reached.
-        if (ProviderRouter.getAppProvider().getPlatform() == 100) {
+        int platform = ProviderRouter.getAppProvider().getPlatform();
+        if (platform == 100) {
+            Log.i(TAG, "initData: appeal area hidden for platform " + platform);
             appealArea.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "initData: appeal area left as laid out for platform " + platform);
         }
     }
 
@@ -81,9 +103,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.title_left_image) {
+            Log.d(TAG, "onClick: back, popping the back stack");
             getFragmentManager().popBackStack();
         } else if (id == R.id.appeal_cancel_btn) {
+            Log.i(TAG, "onClick: opening the appeal cancel screen");
             DeviceAddNavigator.showAppealCancel(BindByOtherFragment.this);
+        } else {
+            Log.w(TAG, "onClick: no action for view id " + id);
         }
     }
 
@@ -91,6 +117,23 @@
     public void showTitle(String title) {
         // The presenter's title goes into the body tip view; the title bar keeps the fixed
         // device_add_title text.
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, "showTitle: tip text is " + describeText(title)
+                    + ", the tip view will be blank");
+        } else {
+            Log.d(TAG, "showTitle: tip text is " + describeText(title));
+        }
         tipView.setText(title);
     }
+
+    /**
+     * Describes a text for the log by its state and length only. The tip can carry another
+     * user's nickname, so its content must never be logged.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
 }
